The glow jelly's extra layer adds nothing to its look. It redraws the same glow_jelly.png over the base pass, with colour and alpha fixed at 1, so the "glow" is a flat, unchanging copy of the body.

A jellyfish that glows should visibly breathe light: it should brighten and fade slowly over a couple of seconds. Several jellies in a group should not pulse in perfect step. The base pass and texture should stay as they are. Only the strength of the glow pass should change over time.

Right now the renderer registers one anonymous RenderLayer. Its m_6494_ fetches a VertexConsumer for RenderType.m_110488_(LAYER_TEXTURE) and draws m_117386_() with the received light and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The four colour arguments are 1f, 1f, 1f and a local alpha that is hard-coded to 1.0F. LAYER_TEXTURE is the same location that m_5478_ returns. So the layer paints the identical image a second time, at full strength, on every frame. The inline comment states this outright: nothing is tinted or faded. The ageInTicks parameter reaches the layer and is never read.

That is the gap. The only thing that separates the layer from the base pass is its render type. Its strength never varies, so the jelly cannot look like it is pulsing with light. The animation side does not cover this either. SWIM only plays while entity.animationState0 is running, and the renderer never starts that state. The glow is the one visual this class fully controls on its own, and it is static.

I want the layer's colour and alpha to follow a smooth wave over time. To keep it self-contained, I'll put the constants and the maths in the renderer class: a pulse length of 40 ticks, and a floor and ceiling of 0.35F and 1.0F. A private static glowStrength(entity, ageInTicks) returns a value between those bounds. The layer then passes that one value as red, green, blue and alpha. Feeding it into all four channels means it works whether the render type blends by colour or by alpha, and the tint stays neutral white. The texture's own colours are kept and only scaled.

The wave is 0.5 + 0.5·sin(2π·cycle). Here cycle is the position within one 40-tick pulse, computed as ((ageInTicks + phase) % 40) / 40. The wave runs from 0 to 1, and mapping it to GLOW_MIN + (GLOW_MAX − GLOW_MIN)·wave keeps the glow between 0.35 and 1. It never fully disappears, which would make the layer pop out. Taking the modulo before dividing keeps the sine argument small. On a mob that has been alive for a very long time, a float ageInTicks would otherwise lose precision inside Math.sin and the pulse would start to stutter.

To stop a swarm from flashing in unison, I add a per-entity phase. I considered deriving it from some entity state, but the file calls nothing on the entity that is suited to that. System.identityHashCode(entity) comes from the standard library, is stable for the lifetime of that object, and varies between instances. Reducing it with Math.floorMod into [0, 40) gives a non-negative tick offset, even when the hash is negative. That keeps ageInTicks + phase non-negative, so the % also stays non-negative. The phase is only cosmetic, so it does not matter that it changes between sessions.

I rejected a second, dedicated glow texture. It would need an asset that does not exist, and the task is about strength over time, not a different image. I also rejected pulsing the model parts or the base pass. That would interfere with SWIM and with AnimatedModel's ordering, where the wrapped model's m_6973_ runs after the animator. The light value and the m_115338_ overlay stay exactly as they are, so hurt flashing and lighting behave the same.

Two example values, with the phase taken as 0. At ageInTicks = 10, cycle is 10/40 = 0.25, the sine is 1, wave is 1, and the layer draws at 1.0 for all four channels, the same as today. At ageInTicks = 30, cycle is 0.75, the sine is −1, wave is 0, and the layer draws at 0.35 where today it draws at 1. At ageInTicks = 0 or 20, the sine is 0 and the strength is 0.675. A second jelly whose hash reduces to 20 sees the opposite values at the same moment. At ageInTicks = 10 it gets cycle 0.75 and 0.35.

Several comments become false and need mending. The file header has to mention that the layer pass pulses. The comment inside m_6494_ that says colour and alpha are 1 has to describe the pulse instead. The constants get short comments giving their meaning in ticks. LAYER_TEXTURE, m_5478_, the 0.4f shadow and AnimatedModel all stay untouched. The renderer is still constructed through GlowJellyRenderer::new from the entity renderer registration, and the constructor signature does not change.

A test of glowStrength should pin down four things. The result stays within [0.35, 1.0] across a sweep of ageInTicks that includes huge values. The same entity at ageInTicks t and t + 40 gives equal results. The peak of 1.0 is reached a quarter of the way into a pulse. For a fixed entity, the value is continuous between consecutive partial ticks, with no jump at the 40-tick wrap, because sin is periodic there.

@@ -1,7 +1,9 @@
 /*
  * Renders the glow jelly mob with a 0.4f shadow radius and one extra layer pass. Both the base
  * texture and the layer texture are glow_jelly.png, so the same image is drawn once as the base
- * and again through the layer's render type. AnimatedModel plays SWIM from entity.animationState0
+ * and again through the layer's render type. The layer pass is scaled by a slow pulse, so the
+ * glow brightens and fades over time, offset per jelly so a group does not pulse in step.
+ * AnimatedModel plays SWIM from entity.animationState0
  * through an inner HierarchicalModel on the shared root, then runs Modelglow_jelly's own m_6973_.
  */
 package net.mcreator.aquatica.client.renderer;
@@ -23,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlowJellyRenderer extends MobRenderer<GlowJellyEntity, Modelglow_jelly<GlowJellyEntity>> {
+	// Length of one full glow pulse in ticks (two seconds at 20 ticks per second).
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	// Faintest and brightest strength of the glow layer over one pulse. The floor keeps the glow
+	// from vanishing completely at the bottom of the wave.
+	private static final float GLOW_MIN = 0.35F;
+	private static final float GLOW_MAX = 1.0F;
+
 	public GlowJellyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelglow_jelly.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<GlowJellyEntity, Modelglow_jelly<GlowJellyEntity>>(this) {
@@ -33,12 +42,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowJellyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				float alpha = 1.0F;
+				float glow = glowStrength(entity, ageInTicks);
+				float alpha = glow;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The layer draws the model returned by m_117386_(), with light as received, the
-				// overlay from m_115338_ with 0.0F, and colour and alpha at 1, so nothing is
-				// tinted or faded.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
+				// The layer draws the model returned by m_117386_(), with light as received and the
+				// overlay from m_115338_ with 0.0F. Colour and alpha all follow the glow pulse, so
+				// the layer stays untinted but brightens and fades between GLOW_MIN and GLOW_MAX.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, alpha);
 			}
 		});
 	}
@@ -47,6 +57,19 @@
 	public ResourceLocation m_5478_(GlowJellyEntity entity) {
 		// Every instance gets this one texture, whatever the entity's state.
 		return new ResourceLocation("aquatica:textures/entities/glow_jelly.png");
+	}
+
+	/**
+	 * Strength of the glow layer for one frame, between GLOW_MIN and GLOW_MAX. The wave repeats
+	 * every GLOW_PULSE_TICKS ticks. Each jelly is shifted by a phase taken from its identity hash,
+	 * so neighbouring jellies do not flash together.
+	 */
+	private static float glowStrength(GlowJellyEntity entity, float ageInTicks) {
+		float phase = Math.floorMod(System.identityHashCode(entity), (int) GLOW_PULSE_TICKS);
+		// Wrap before dividing so the sine argument stays small for long-lived jellies.
+		float cycle = ((ageInTicks + phase) % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0F * (float) Math.PI);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 	}
 
 	private final static class AnimatedModel extends Modelglow_jelly<GlowJellyEntity> {
